The area picker always runs through three levels: province, city, then area. A screen that only needs a city, such as the home screen's city choice, still forces the user to pick an area and then ignores it. Callers should be able to open the picker so that it returns as soon as a city is tapped. The default three-level behaviour must stay unchanged for existing callers.

Today the city list's click handler stores the tapped item in mSelectCityInfo, shows the "正在获取地区列表" dialog and calls request with the city id. Only the area handler builds a result Intent and finishes. So the only way out of the picker with a result is through the third list. The home screen reads only EXTRA_CITY from the result, so for that use the area step is an extra network round trip and an extra tap whose value is thrown away. A city with an empty area list would leave the user with no area to tap, only back to the city list.

I want this to be a launch option chosen by the caller, carried in the start Intent. That fits the existing design, where startSelf builds the Intent. I'll add overloads of both startSelf variants that take a boolean cityOnly and put it under a private key, EXTRA_CITY_ONLY. The old two-argument methods delegate with false, so CreateOrEditAddressActivity, which calls startSelf(this, RequestCode.ADRESS_MANAGER_SELECT_AREA) and reads all three extras, keeps getting an area. I considered a separate activity or a field set in init. Reading getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false) inside the city click handler is simpler and needs no new state. A missing extra reads as false, so an Intent built elsewhere, such as the one the address test passes to start, keeps the three-level flow.

In the city handler, the city is still stored first. When the option is set, the handler puts EXTRA_PROVINCE from mSelectProvinceInfo and EXTRA_CITY from mSelectCityInfo into a result Intent, calls setResult(RESULT_OK, data) and finish(), and returns before the loading dialog and the request. This is the same result-building pattern the area handler uses, minus the area. No request is in flight at that point, since the city list has already been filled, so there is nothing stale to cancel. Finishing goes through the same finish() path the area handler already uses.

As an example, suppose a caller starts with startSelf(fragment, code, true) and the user taps province P and then city C. Today the picker would show the dialog, request children of C's id and wait for an area tap. With the option on, it returns at once with EXTRA_PROVINCE = P, EXTRA_CITY = C, and getParcelableExtra(EXTRA_AREA) giving null. With startSelf(activity, code) the same taps still lead to the area list as before.

The class header comment says all three choices are returned, so I'll amend it to mention the city-only case. The new overloads get brief javadoc saying EXTRA_AREA is absent. A test should start the picker with the option set, tap a province and then a city, and assert that the activity finishes with RESULT_OK, the province and city extras present, and no area extra. A second test should check that an Intent without the option still shows the area list after a city tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a city, then an area from three lists, fetching each level
- * from AreaBusiness and returning all three choices as the activity result. Only one list is
+ * from AreaBusiness and returning all three choices as the activity result, or only the province
+ * and city when the caller asks the picker to stop at the city level. Only one list is
  * visible at a time. The stored province and city choices tell the shared listener which list a
  * response belongs to, and a response whose parent id does not match the current choice is
  * ignored. Each request cancels the screen's pending ones first. Back steps from areas to cities
@@ -93,6 +94,15 @@
                 if (item != null) {
                     // Storing the city routes the next response to the area list.
                     mSelectCityInfo = item;
+                    if (getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)) {
+                        // City-only pickers return here; no area is requested or returned.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PROVINCE, mSelectProvinceInfo);
+                        data.putExtra(EXTRA_CITY, mSelectCityInfo);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     showLoadingDialog("正在获取地区列表");
                     request(mSelectCityInfo.id);
                 }
@@ -257,7 +267,21 @@
      * under request.
      */
     public static void startSelf(@NonNull Activity activity, int request) {
+        startSelf(activity, request, false);
+    }
+
+    /**
+     * Launch option key; when true the picker finishes on a city tap without an area.
+     */
+    private static final String EXTRA_CITY_ONLY = "extra:city_only";
+
+    /**
+     * Like startSelf(Activity, int); with cityOnly true only EXTRA_PROVINCE and EXTRA_CITY come
+     * back, and EXTRA_AREA is absent.
+     */
+    public static void startSelf(@NonNull Activity activity, int request, boolean cityOnly) {
         Intent intent = new Intent(activity, SelectAreaInfoActivity.class);
+        intent.putExtra(EXTRA_CITY_ONLY, cityOnly);
         activity.startActivityForResult(intent, request);
     }
 
@@ -266,7 +290,15 @@
      * activity serves as the Intent context.
      */
     public static void startSelf(@NonNull Fragment fragment, int request) {
+        startSelf(fragment, request, false);
+    }
+
+    /**
+     * Fragment variant of the city-only option; see startSelf(Activity, int, boolean).
+     */
+    public static void startSelf(@NonNull Fragment fragment, int request, boolean cityOnly) {
         Intent intent = new Intent(fragment.getActivity(), SelectAreaInfoActivity.class);
+        intent.putExtra(EXTRA_CITY_ONLY, cityOnly);
         fragment.startActivityForResult(intent, request);
     }
 }
